Groups handle bad or missing rights poorly. Adding a page or action right to a group whose list was never set dies with a bare NullPointerException, though the same call for a buyer right works. A null right, or one without an identifier, is stored silently and only breaks a later check, with nothing saying which group is at fault. Asking about a null page or action right fails or answers false depending on what the group holds. Adding should work on any group, unusable rights should be refused immediately, null questions always refused, and every such failure should name the group and kind of right.

The three kinds of right behave differently when their list is missing. The buyer overload of add creates its list before appending, while the page and action overloads go straight to getPageRights().add and getActionRights().add. The constructor comment admits the result: two of the three constructors may leave the lists null, and the page and action add methods then throw. What the caller gets is a plain NullPointerException that says nothing about the group or about a list that was never set.

The second weakness is that add accepts anything. A null right goes into the list and the call reports true. So does a right whose identifier is null. The mistake surfaces only later, such as when one of the contain methods streams over the list and calls x.getIdentifier().equals(...), which throws because either x or its identifier is null. By then the code that added the right is long gone from the stack, and the exception does not tell which group holds the bad entry.

The third weakness is the null argument to containPageRight and containActionRight. Both call pID.name() inside the lambda, so whether a null is noticed depends on the data. With a null or empty list the answer is false; with one usable stored right the same call throws. A caller with this bug can pass on one group and fail on another, which makes it harder to trace than it needs to be.

For the missing list, I follow what add(BuyerRight) already does and create the list on demand in the other two overloads. Throwing a better worded exception there would also be an improvement, but it would keep a needless difference between three methods that do the same job. Having the page and action getters create or replace the list is less attractive, because reading a group would then change what its callers see. Only add needs the list to exist, so only add creates it.

For unusable rights, I want the refusal at the point of adding, where the caller responsible is still on the stack. It has to come before the list is created, so that a refused call leaves the group as it was. An IllegalArgumentException suits this, since the argument is at fault. Its message says whether the right itself is null or merely lacks an identifier, because those two point to different mistakes in the calling code.

Checking on add does not cover everything, since a list can also be handed over whole through a constructor or a setter. Inspecting those lists up front would make loading or building a group fail where it succeeds today, and the saved data probably reaches the object by some such route. I leave them alone and let the check that reaches a bad entry explain itself. That case becomes an IllegalStateException, because the person asking the question has done nothing wrong; the group's contents are the problem. It replaces a NullPointerException, so any caller that catches that specific type around a check would notice, which I consider unlikely.

The checks must stay lazy. anyMatch stops at the first match, so a bad entry behind a matching one is never looked at today, and I keep that by examining each right inside the lambda and not in a separate pass. A question that gets an answer now therefore gets the same answer afterwards, apart from the null page or action question, which is the inconsistency I mean to remove.

For that null question I use Objects.requireNonNull with a message, ahead of the test for a missing list. The exception type remains the one a populated group already produces, and it now appears whatever the group contains. containBuyerRight is different: its argument is a plain string passed to equals, so null simply matches no usable identifier and the answer is false. That is a consistent answer, and I see no reason to turn it into a failure.

Some values make this concrete. Take a group from the no-argument constructor and add a page right with the identifier MANAGE_USER. Today the call ends in a NullPointerException; afterwards it creates the list, stores the right and returns true, and containPageRight(PAGE_RIGHT.MANAGE_USER) is true. Now take a group named Admin with empty lists and add a page right whose identifier is null. Today this returns true and the next page check throws with no context. Afterwards the add itself fails with "Cannot add to the page rights of the group 'Admin': the right has no identifier".

A group may also have no name, and the word null in quotes would read like a group that is really called that. The messages therefore say "the unnamed group" in that case. The wording is shared by all the failures, so it belongs in one small helper. The test for a usable right is also shared, between adding and checking. I pass the identifier getter in as a function, because I would have to check whether the three right classes have a common parent, and this way it does not matter.

Existing callers should be unaffected. DefaultUserModel builds its groups with a name and a system flag, a constructor that creates all the lists, and then adds page and action rights that presumably all carry identifiers. OBUser already calls equals on buyer identifiers itself, so a buyer right without one is no use to it either. The comments on the class, the constructor and the page check describe the old failures and have to change along with the behaviour.

Tests should pin adding each kind of right to a group from the no-argument constructor, and refusing both a null right and one without an identifier, with the list left as it was. They should check that a null page or action question throws on a missing, an empty and a filled list, while a null buyer id still gives false. One more should place a bad entry through a supplied list, once before the matching right and once after it, expecting the IllegalStateException only in the first case. Group name and kind of right in the messages deserve an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Represents a named group that holds separate lists of page, buyer and action rights, and answers
  * whether it grants a given right. Page and action checks compare each stored right's identifier
- * with an enum constant's name, while buyer checks compare it with a plain string id. Every check
- * returns false when its list is null. Rights are appended through three add overloads, and only
- * the buyer overload creates its list on demand.
+ * with an enum constant's name, while buyer checks compare it with a plain string id. A check
+ * returns false when its list is null, but asking about a null page or action right is an error.
+ * Rights are appended through three add overloads, which create their list on demand and refuse a
+ * right that is null or has no identifier.
  */
 package com.drarotro.easycapture.core.model.users;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -51,7 +54,7 @@
 
     /**
      * Only this constructor creates the right lists; the other two may leave them null, and the
-     * page and action add methods then throw.
+     * add methods then create the one they need.
      */
     public Group(String name, boolean system)
     {
@@ -72,32 +75,68 @@
     public boolean containBuyerRight(String pID)
     {
         if(buyerRights!=null)
-            return buyerRights.stream().anyMatch(x->x.getIdentifier().equals(pID));
+            return buyerRights.stream().anyMatch(x->storedIdentifier("buyer", x, BuyerRight::getIdentifier).equals(pID));
         return false;
     }
 
     /**
      * For example, PAGE_RIGHT.MANAGE_USER matches a stored right whose identifier is the string
-     * MANAGE_USER. A null pID throws from name() as soon as a stored right is compared.
+     * MANAGE_USER. A null pID is refused whatever the group holds.
      */
     public boolean containPageRight(PAGE_RIGHT pID)
     {
+        Objects.requireNonNull(pID, () -> "Cannot check a null page right against " + groupLabel());
         if(pageRights!=null)
         {
-            return pageRights.stream().anyMatch(x -> x.getIdentifier().equals(pID.name()));
+            return pageRights.stream().anyMatch(x -> storedIdentifier("page", x, PageRight::getIdentifier).equals(pID.name()));
         }
         return false;
     }
 
     public boolean containActionRight(ACTION_RIGHT pID)
     {
+        Objects.requireNonNull(pID, () -> "Cannot check a null action right against " + groupLabel());
         if(actionRights!=null)
         {
-            return actionRights.stream().anyMatch(x->x.getIdentifier().equals(pID.name()));
+            return actionRights.stream().anyMatch(x->storedIdentifier("action", x, ActionRight::getIdentifier).equals(pID.name()));
         }
         return false;
     }
 
+    /**
+     * Lists given to a constructor or a setter are not inspected, so an unusable right can sit in
+     * them until a check reaches it here.
+     */
+    private <T> Object storedIdentifier(String pKind, T pRight, Function<T, ?> pGetter)
+    {
+        String problem = rightProblem(pRight, pGetter);
+        if(problem!=null)
+            throw new IllegalStateException("Cannot check the " + pKind + " rights of " + groupLabel() + ": " + problem);
+        return pGetter.apply(pRight);
+    }
+
+    private <T> void checkAddable(String pKind, T pRight, Function<T, ?> pGetter)
+    {
+        String problem = rightProblem(pRight, pGetter);
+        if(problem!=null)
+            throw new IllegalArgumentException("Cannot add to the " + pKind + " rights of " + groupLabel() + ": " + problem);
+    }
+
+    // Says why a right could never be compared, or returns null when it is usable.
+    private static <T> String rightProblem(T pRight, Function<T, ?> pGetter)
+    {
+        if(pRight==null)
+            return "the right is null";
+        if(pGetter.apply(pRight)==null)
+            return "the right has no identifier";
+        return null;
+    }
+
+    private String groupLabel()
+    {
+        return name==null ? "the unnamed group" : "the group '" + name + "'";
+    }
+
     public String getName()
     {
         return name;
@@ -129,15 +168,22 @@
     }
 
     /**
-     * Nothing here checks for duplicates, so adding the same right twice stores it twice.
+     * Nothing here checks for duplicates, so adding the same right twice stores it twice. A right
+     * that is null or has no identifier is refused before the list is touched.
      */
     public boolean add(PageRight pageRight)
     {
+        checkAddable("page", pageRight, PageRight::getIdentifier);
+        if(this.pageRights==null)
+            this.pageRights = new ArrayList<>();
         return getPageRights().add(pageRight);
     }
 
     public boolean add(ActionRight actionRight)
     {
+        checkAddable("action", actionRight, ActionRight::getIdentifier);
+        if(this.actionRights==null)
+            this.actionRights = new ArrayList<>();
         return getActionRights().add(actionRight);
     }
 
@@ -158,6 +204,7 @@
 
     public boolean add(BuyerRight buyerRights)
     {
+        checkAddable("buyer", buyerRights, BuyerRight::getIdentifier);
         // Creating the list first makes the getter below return this field, rather than the
         // immutable empty list it returns when the field is unset.
         if(this.buyerRights==null)
